Reading a `UserRecentGameEntity` row back into a `UniformModel` is written out in full twice, once in `toGameModel` and once in `toRecentGameService`. Both copies parse the same seven JSON columns and fill the same constructor positions, and only a comment says that they must agree. If a node is later added to one copy and forgotten in the other, the same stored row will silently produce two different models. The row-to-model rule should exist in one place and serve both conversions. Their signatures and results, including the fixed type and the stored click time, must stay exactly as they are.

Both `toGameModel` and `toRecentGameService` start from a `UserRecentGameEntity` and build a `UniformModel` with nine positional arguments. Seven of those arguments parse a JSON column with `MoshiUtils.fromJson`, and the third and fifth are a literal null. The two constructor calls are identical, argument for argument. What differs is only the wrapper: `toGameModel` returns a `GameUniformModel` with type "0", while `toRecentGameService` returns a `RecentGameService` that carries the row's `clickTime`.

The results are correct today, so the need is about maintenance. The comment in `toRecentGameService` says that it parses nodes the same way as `toGameModel`, but nothing in the code enforces that. If someone starts to fill the third position in one function only, both functions still compile, because a null is already an accepted value there. The other conversion would then quietly return a model without that node.

I want one private extension on `UserRecentGameEntity`, `toUniformModel`, that holds the constructor call, with both public functions calling it. The shared part is a pure function of the row and needs neither the type nor the click time, so the helper takes no parameters. It stays private because callers are served by the two public conversions, and a third public way to read a row would only widen the surface of this mapper.

One alternative is to let `toRecentGameService` call `toGameModel()` and take `uniformModel` from the result. That removes the duplicate too, but it builds a `GameUniformModel` with type "0" only to throw it away, and it ties the click-time conversion to a wrapper it has no interest in. Another is a small generic helper that parses a single column. It would shorten each argument, but the list of nodes and their order would still exist twice, and that list is the part that can drift.

The two write paths are also similar, and I leave them alone. The header comment records that one stamps the current time and stores empty extras, while the other passes no `clickTime` and stores null extras. Those differences end up in stored rows, so merging the writes would need extra care about what the entity receives. The read side has no such difference, which makes it the safe and complete thing to unify.

As an example, take a row whose `baseInfo` is "{}", whose `recallInfo` is null and whose `clickTime` is 1700000000000. Under the present lines, `toRecentGameService` passes "{}" to `fromJson` with `BaseInfo::class.java`, puts null in the recall position without calling the parser, and returns a service with `clickTime` 1700000000000. Under the new lines, `toUniformModel` makes the same `fromJson` call and the same null choice, and `toRecentGameService` attaches the same 1700000000000.

For the same row, `toGameModel` returns type "0" with a model built from the same arguments, both before and after, and the click time is still dropped. The distinction between "{}" and null has to survive the move. A "{}" column must still reach the parser, and only a null column skips it through `?.let`. I therefore carry the expressions over unchanged instead of tidying them into a check for empty objects.

Failure behaviour should not move either. If `fromJson` throws on a malformed column, the exception leaves the helper and then the public function, just as it leaves the public function now. The columns are parsed in the same order, so the first bad column is still the one that surfaces. In `toRecentGameService` the model is still built before `clickTime` is read from the row, because it is the first argument of the `RecentGameService` call. Neither function gains a catch or a fallback.

Some comments have to follow the code. The note about the null positions and the "{}" handling belongs on the helper, since that is where the behaviour will live. `toGameModel` keeps its remark that `clickTime`, `sourceType` and `extras` are dropped, and `toRecentGameService` keeps the one about the time saved in the row. The header says that reads parse every column back, which is looser than what happens, so I reword it to name the seven node columns and the shared helper.

A test should pin down that the two conversions agree. Given one row with a mix of filled, "{}" and null columns, `toGameModel().uniformModel` and `toRecentGameService().service` should hold equal nodes in every position. How to compare them depends on whether the node classes define equality, which still has to be checked; otherwise the test can compare individual fields. The same test should assert type "0" on one result and the row's own `clickTime` on the other, so that the wrappers are covered as well as the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Converts game data between UniformModel-based objects and UserRecentGameEntity rows that carry a
  * click time, and also builds a RecentGameService that pairs a parsed model with that time. Writes
- * store each node as a separate JSON column through toJson, using "{}" for a missing node. Reads
- * parse every column back with MoshiUtils.fromJson. The two write paths differ: one stamps the
+ * store each node as a separate JSON column through toJson, using "{}" for a missing node. Both
+ * read paths parse the seven node columns through the private toUniformModel helper and differ
+ * only in what they attach to the parsed model. The two write paths differ: one stamps the
  * current time and stores empty extras, while the other passes no clickTime and stores null
  * extras.
  */
@@ -21,6 +22,25 @@
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.toJson
 import com.hihonor.servicecardcenter.feature.mainpage.presentation.widget.data.bean.RecentGameService
+
+/**
+ * Parses the seven JSON node columns of a row; every read path goes through here. The third and
+ * fifth positions stay null because no column is read for them. A null column gives a null node,
+ * while a "{}" column is handed to fromJson rather than treated as missing.
+ */
+private fun UserRecentGameEntity.toUniformModel(): UniformModel {
+    return UniformModel(
+        this.baseInfo?.let { MoshiUtils.fromJson(it, BaseInfo::class.java) },
+        this.linkInfo?.let { MoshiUtils.fromJson(it, LinkInfo::class.java) },
+        null,
+        this.iconInfo?.let { MoshiUtils.fromJson(it, IconInfo::class.java) },
+        null,
+        this.recallInfo?.let { MoshiUtils.fromJson(it, RecallInfo::class.java) },
+        this.businessInfo?.let { MoshiUtils.fromJson(it, BusinessInfo::class.java) },
+        this.monitorInfo?.let { MoshiUtils.fromJson(it, MonitorInfo::class.java) },
+        this.launchInfo?.let { MoshiUtils.fromJson(it, LaunchInfo::class.java) }
+    )
+}
 
 /**
  * clickTime comes from the wall clock at conversion, so converting the same model twice gives
@@ -48,20 +68,8 @@
 fun UserRecentGameEntity.toGameModel(): GameUniformModel {
     // Rows from this table get the fixed type "0", while RecommendGameEntity rows get "1".
     val id = "0"
-    // Only the seven JSON columns are parsed. clickTime, sourceType and extras are dropped, so the
-    // returned model carries no click time.
-    val uniform = UniformModel(
-        this.baseInfo?.let { MoshiUtils.fromJson(it, BaseInfo::class.java) },
-        this.linkInfo?.let { MoshiUtils.fromJson(it, LinkInfo::class.java) },
-        null,
-        this.iconInfo?.let { MoshiUtils.fromJson(it, IconInfo::class.java) },
-        null,
-        this.recallInfo?.let { MoshiUtils.fromJson(it, RecallInfo::class.java) },
-        this.businessInfo?.let { MoshiUtils.fromJson(it, BusinessInfo::class.java) },
-        this.monitorInfo?.let { MoshiUtils.fromJson(it, MonitorInfo::class.java) },
-        this.launchInfo?.let { MoshiUtils.fromJson(it, LaunchInfo::class.java) }
-    )
-    return GameUniformModel(type = id, uniformModel = uniform)
+    // clickTime, sourceType and extras are dropped, so the returned model carries no click time.
+    return GameUniformModel(type = id, uniformModel = this.toUniformModel())
 }
 
 /**
@@ -86,23 +94,10 @@
 }
 
 fun UserRecentGameEntity.toRecentGameService(): RecentGameService {
-    // Parses nodes the same way as toGameModel: the third and fifth positions stay null, and a
-    // "{}" column is handed to fromJson rather than treated as missing.
-    val uniform = UniformModel(
-        this.baseInfo?.let { MoshiUtils.fromJson(it, BaseInfo::class.java) },
-        this.linkInfo?.let { MoshiUtils.fromJson(it, LinkInfo::class.java) },
-        null,
-        this.iconInfo?.let { MoshiUtils.fromJson(it, IconInfo::class.java) },
-        null,
-        this.recallInfo?.let { MoshiUtils.fromJson(it, RecallInfo::class.java) },
-        this.businessInfo?.let { MoshiUtils.fromJson(it, BusinessInfo::class.java) },
-        this.monitorInfo?.let { MoshiUtils.fromJson(it, MonitorInfo::class.java) },
-        this.launchInfo?.let { MoshiUtils.fromJson(it, LaunchInfo::class.java) }
-    )
     // clickTime is copied from the stored row, so it is the time saved in the row, not the time of
     // this call.
     return RecentGameService(
-        service = uniform,
+        service = this.toUniformModel(),
         clickTime = this.clickTime
     )
 }
